ContentLambda keeps the arguments of both of its constructors in the same untyped slots and casts them back each time it is invoked. The compiler therefore cannot check that an argument reaches the right parameter of renderContent or renderPanel. A content wrapper built with a variant other than 0, 1 or 2 is also accepted, and only fails with a ClassCastException during composition.

Keep the argument types checked from constructor to render call, and make an unsupported variant fail at construction with an IllegalArgumentException that gives the value. Both public constructors keep their signatures, and valid wrappers render as before.

The class does one simple thing: it turns a render call with nine arguments into a composable function that takes none. The way it stores those arguments is the awkward part. The private constructor holds an Int called variant and nine properties of type Any?, and both public constructors pour their parameters into them. From then on, the type of a slot is known only by remembering which constructor filled it.

invoke has to undo that. It branches on variant, and each branch casts all nine slots back before it makes its call. The slot called third is cast to AppContext in one branch and to ListConfig in the other, and fourth is AppSettings or RangeSpec. Nothing ties a cast to the constructor that supplied the value, so a slip in either place compiles and shows up only when the wrapper is composed.

The order of arguments makes this worse. renderContent receives the slots in the order they are declared, while renderPanel takes onFirstAction and onSecondAction before third and fourth. The present code needs a comment to explain that. In the content branch the last five arguments are all cast to Function1<*, *>, so the casts could not reveal two of them being swapped even at run time.

The second problem is the variant that the content constructor accepts. It is a plain Int that goes into the private constructor unchecked, and the else branch of invoke treats every value outside 0, 1 and 2 as a panel. The KDoc admits that such a value ends in a ClassCastException from the cast to TimelineSource. That error names two classes and says nothing about the number that caused it, and it is raised far from the code that passed the number.

Both problems have the same cause: the decision between the two renders is already made when a constructor is chosen, but the class forgets it and rebuilds it later from an integer. So I want each public constructor to settle the render call itself. The private constructor takes a single property, render, of type @Composable () -> Unit. Each public constructor passes a lambda that calls renderContent or renderPanel with its own parameters, and invoke only runs render.

With that shape the casts have no purpose. Inside the lambda, first is the constructor's own parameter, so it is a NavController in one constructor and a TimelineSource in the other, and the compiler compares each argument with the parameter it is passed to. The functions that arrive as Function1<*, *> are passed on with that same type, so nothing becomes stricter for them. Two of those functions could still be swapped without a compile error, but the call now stands directly below the parameter list it forwards, where a swap is much easier to spot.

The obvious alternative is a small private type for each render, with nine typed properties, and a branch in invoke on which of the two is held. That is also type safe, but it writes each argument list out once more as properties and once more as reads, and none of that carries information the constructors lack. Replacing only the Int with an enum would be smaller still, but it would leave every Any? slot and every cast in place. A captured lambda removes the untyped storage with the least code.

For the variant I add a require in the body of the content constructor, with the range 0..2 and a message that contains the value received. The body runs after the delegation to the private constructor, but that delegation only creates a lambda and stores it, so nothing is rendered before the check. I keep the parameter because callers pass it and the signature must not change. The three accepted values already share one branch today, so the number does not need to be stored once it has been checked.

Take a content wrapper built with variant 5. Today the constructor succeeds, and on invocation the else branch tries to cast a NavController to TimelineSource and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "variant must be 0, 1 or 2, got 5". A wrapper built with variant 1 calls renderContent with the same nine arguments in the same order, both today and afterwards. The visible difference is that a wrapper with a bad variant that is created but never invoked goes unnoticed now and will fail at once. That is intended, because such a wrapper could never have rendered anything.

The panel constructor has one edge case worth keeping in mind, which is a null second. Today null goes into the slot, passes the cast to Long? and reaches renderPanel as null. In the new lambda, second is handed over directly, so renderPanel still receives null. There is no variant to check there, since the constant 3 only existed to steer invoke into the else branch, and it disappears together with that branch.

On the Compose side, the values a wrapper renders with are fixed at construction now and stay fixed afterwards, because the lambda captures constructor parameters, which cannot be reassigned. The render call does run inside one more composable lambda than before. I expect that to make no difference to what is drawn, and the two constructors have separate lambdas, so composition should probably still tell a content wrapper from a panel wrapper at the same call site. That last point deserves a look when the screens are exercised.

Three comments become false and have to follow the code. The comment at the top of the file describes untyped slots and casts, the content constructor's KDoc promises a ClassCastException, and the panel constructor's KDoc speaks of variant 3 and a cast. The comment in invoke about the differing argument order goes away, because each lambda sits next to the parameters it forwards. The imports can stay, as the parameter types and both render functions are still used.

A test should pin down the constructor check first: variants 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the value in the message. The value 3 matters most, because it is the number the panel uses internally today and so the easiest one to pass by mistake. If the render functions can be observed in a Compose test, one case for each constructor should confirm that every argument arrives in its place, including a panel with a null second.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of two composable renders as a no-argument composable function object. Nine arguments
- * are kept untyped in positional slots with a variant number, and invoke casts them back and
- * forwards them to renderContent for variants 0 to 2 or to renderPanel otherwise. Each slot's type
- * therefore depends on which constructor filled it.
+ * Wraps one of two composable renders as a no-argument composable function object. Each public
+ * constructor captures its own typed arguments in a composable lambda that calls renderContent or
+ * renderPanel, and invoke runs that lambda. The constructor alone decides which render is used.
  */
 package app.ui.chart
 
@@ -21,21 +20,12 @@
 import content.renderContent
 
 class ContentLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val onFirstAction: Any?,
-    private val onSecondAction: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?
+    private val render: @Composable () -> Unit
 ) : @Composable () -> Unit {
 
     /**
-     * The caller's variant must be 0, 1 or 2; any other value sends these slots to renderPanel,
-     * where the cast to TimelineSource throws ClassCastException.
+     * The caller's variant must be 0, 1 or 2, which all render the same content; any other value
+     * throws IllegalArgumentException here.
      */
     constructor(
         first: NavController,
@@ -49,20 +39,19 @@
         seventh: Function1<*, *>,
         variant: Int
     ) : this(
-        variant = variant,
-        first = first as Any?,
-        second = second,
-        third = third,
-        fourth = fourth,
-        onFirstAction = onFirstAction,
-        onSecondAction = onSecondAction,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh
-    )
+        render = {
+            renderContent(
+                first, second, third, fourth,
+                onFirstAction, onSecondAction,
+                fifth, sixth, seventh
+            )
+        }
+    ) {
+        require(variant in 0..2) { "variant must be 0, 1 or 2, got $variant" }
+    }
 
     /**
-     * Fixes variant 3 so invoke takes the panel branch; a null second passes the Long? cast.
+     * Always renders the panel; second may be null and reaches renderPanel as it is.
      */
     constructor(
         first: TimelineSource,
@@ -75,47 +64,17 @@
         sixth: ContentOptions,
         seventh: ContentConfig
     ) : this(
-        variant = 3,
-        first = first,
-        second = second,
-        third = third,
-        fourth = fourth,
-        onFirstAction = onFirstAction,
-        onSecondAction = onSecondAction,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh
+        render = {
+            renderPanel(
+                first, second,
+                onFirstAction, onSecondAction,
+                third, fourth, fifth, sixth, seventh
+            )
+        }
     )
 
     @Composable
     override fun invoke() {
-        // Variants 0 to 2 render the same content; any other variant renders the panel
-        when (variant) {
-            // Arguments go out in slot order here, while renderPanel gets onFirstAction and
-            // onSecondAction before third and fourth, matching the panel constructor's parameter
-            // order. The Function1 casts check only the interface, not its type arguments.
-            0, 1, 2 -> renderContent(
-                first as NavController,
-                second as NavState,
-                third as AppContext,
-                fourth as AppSettings,
-                onFirstAction as Function1<*, *>,
-                onSecondAction as Function1<*, *>,
-                fifth as Function1<*, *>,
-                sixth as Function1<*, *>,
-                seventh as Function1<*, *>
-            )
-            else -> renderPanel(
-                first as TimelineSource,
-                second as Long?,
-                onFirstAction as Function1<*, *>,
-                onSecondAction as Function1<*, *>,
-                third as ListConfig,
-                fourth as RangeSpec,
-                fifth as PanelState,
-                sixth as ContentOptions,
-                seventh as ContentConfig
-            )
-        }
+        render()
     }
 }
